The provider trusts that `owner` matches `kind` and casts it with no check. When a caller pairs the wrong kind with an owner, or passes a null owner, the failure surfaces as a bare ClassCastException or NullPointerException deep inside state saving. Nothing says which kind was expected or what arrived. The save routines that build Bundles here also give no trace of what they wrote.

I want a clear error-level diagnostic whenever the owner does not fit its kind, and opt-in debug output describing what the saveable-registry and saved-state-handle paths put into the Bundle. Saving behaviour and thrown exceptions should stay exactly as they are.

Today `saveState` copies `kind` and `owner` into locals and switches on `kind`. Every branch casts `owner` straight to the type it assumes: `ComponentActivity`, `SaveableStateRegistry`, `FragmentActivity`, `FragmentManager` or `SavedStateHandleImpl`. The field's own doc comment admits that the runtime type must match `kind` because nothing checks it. A mismatch therefore shows up as a ClassCastException naming only the two classes involved, not the `kind` that led there. A null owner is worse. The cast of null succeeds, and the process fails later with a NullPointerException inside whichever call the branch makes first.

The most useful diagnostic is one that speaks in the provider's own terms. It should say that kind N expects a given type and got something else. I will add a small mapping from `kind` to its expected class that mirrors the switch, default included, so any unknown kind maps to `SavedStateHandleImpl` exactly as the switch treats it. Before the switch runs, the owner is tested with `isInstance` against that class. On a mismatch I log at error level. `isInstance(null)` is false, so a null owner is reported as well, with "null" standing in for the class name.

I considered throwing a descriptive IllegalStateException instead. That would change the exception callers see today, and the task is to diagnose, not to alter failure behaviour. So the check only logs. The cast that follows still throws the same ClassCastException, and the null case still fails where it does now. The error log costs nothing on the normal path, because it only runs when the types disagree.

The second gap is that the paths which build Bundles here are silent. In case 1 the loop either stores an `ArrayList` as is or copies any other `List` into a new one. I will count the copies and, behind `Log.isLoggable(TAG, Log.DEBUG)`, report how many keys `performSave` returned and how many lists were copied. In the default branch, after both loops have fed `savedStateHandleImpl.a`, I will report the map's size and its keys behind the same guard. That happens right after `linkedHashMap` is read, so it covers both the empty and the non-empty route to `bundleOf`. I log keys only, never values, since values are arbitrary user state.

The tag is "SavedStateProviderImpl", 22 characters, which stays within the 23-character limit `isLoggable` enforces on older platform versions. Debug output is off by default because the default loggable level is INFO. The `isLoggable` guard also keeps the string concatenation off the hot path. The activity and fragment-manager branches delegate elsewhere and the fragment-activity branch returns an empty Bundle, so they only gain the shared owner check.

Here are two examples. Take kind 1 with a `FragmentManager` as owner. Today this throws a ClassCastException at the cast to `SaveableStateRegistry`. Afterwards it first logs "kind 1 expects owner of type androidx.compose.runtime.saveable.SaveableStateRegistry but got " followed by the owner's class name, then throws the same exception. Now take kind 1 where `performSave` returns two keys, one holding an `ArrayList` and one holding some other `List`. The Bundle is the same as before. With debug enabled, the log now reads "saveable registry saved 2 keys, 1 copied into new ArrayLists".

The doc comment on `owner` becomes misleading once the check exists, so I will reword it. It should say that `saveState` logs a mismatch but still casts without guarding. The comment claiming both loops finish before map `a` is read stays true, because the new logging sits after that read.

A test should pin a few things down. A mismatched or null owner must still raise the same exception type as before. The Bundle contents for cases 1 and default must be unchanged. Under Robolectric's shadow log, one error entry should appear for a mismatch and none for a correct owner. Plain JVM unit tests that stub android classes are affected on the mismatch path and on every case 1 and default save, since `Log.isLoggable` runs there without being asked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
@@ -33,19 +34,45 @@
     // 0: activity, 1: saveable registry, 2: fragment activity, 3: fragment manager, otherwise saved state handle
     public final int kind;
     /**
-     * Its runtime type must match kind, since saveState casts it without checking.
+     * Its runtime type must match kind; saveState logs a mismatch but still casts it without guarding.
      */
     public final Object owner;
+
+    private static final String TAG = "SavedStateProviderImpl";
 
     public SavedStateProviderImpl(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    private Class<?> expectedOwnerType() {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return SaveableStateRegistry.class;
+            case 2:
+                return FragmentActivity.class;
+            case 3:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
+    }
+
+    private void checkOwner(Object owner) {
+        Class<?> expected = expectedOwnerType();
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            Log.e(TAG, "kind " + kind + " expects owner of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object owner = this.owner;
+        checkOwner(owner);
         switch (kind) {
             case 0:
                 // Delegates to the static ComponentActivity.c, passing the activity itself.
@@ -53,6 +80,7 @@
             case 1:
                 Map savedValues = ((SaveableStateRegistry) owner).performSave();
                 Bundle bundle = new Bundle();
+                int copiedLists = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
@@ -62,7 +90,12 @@
                         bundle.putParcelableArrayList(key, (ArrayList) list);
                     } else {
                         bundle.putParcelableArrayList(key, new ArrayList(list));
+                        copiedLists++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveable registry saved " + savedValues.size() + " keys, " + copiedLists
+                            + " copied into new ArrayLists");
                 }
                 return bundle;
             case 2:
@@ -90,6 +123,10 @@
                     savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) providerEntry.getValue()).saveState(), providerKey);
                 }
                 LinkedHashMap linkedHashMap = savedStateHandleImpl.a;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saved state handle writing " + linkedHashMap.size() + " values with keys "
+                            + linkedHashMap.keySet());
+                }
                 // An empty map yields a Bundle built from zero pairs instead of going through the
                 // loop below.
                 if (linkedHashMap.isEmpty()) {
